The gold exchange screen handles a goods response in two separate copies, one for the "全部" tab and one for category tabs. They do the same work, so a fix to one can easily miss the other. The rule linking a tab position to its request sits inside the page-change callback, and the first load repeats part of it. Fragments and categories are kept in untyped lists that need casts at each use. Please reduce this to one version of each rule, with fragments and categories properly typed. Requests, tab titles, loading behaviour and error toasts must stay exactly as they are.

The screen has two goods loaders. `loadGoodsList` calls `getNewGoodsList(userId, id)` for a category, and `loadInitGoodsList` calls `getInitNewGoodsList(userId)`, which takes no category id. Only that service call really differs. Both subscribe with an anonymous `ProgressObserver` built with `(this, 1)`, and the two `onNext` bodies match statement for statement. They store the goods and the gold value, copy `gold` and `discount_ratio` onto every item, hand the list to the fragment at `index`, and show the server message for any state other than 1.

That duplication is the main weakness. The copying of `gold` and `discount_ratio` onto the items matters to whatever renders them, and today it has to be right in two places. If a third response-wide value ever has to be copied, updating only one of the bodies leaves the "全部" tab and the category tabs disagreeing, and the compiler has no way to notice.

The second awkward point is how a tab chooses its request. `onPageSelected` holds the rule: position 0 goes to `loadInitGoodsList`, and anything else goes to `loadGoodsList` with the id of `categories.get(position - 1)`. The end of `setupViewPager` then calls `loadInitGoodsList(userId, 0)` directly, restating the zero case. The rule is about tabs, not about page-change events, so it deserves a method that both the listener and the first load can use.

The casts come from the declarations. `fragments` and `categories` are raw `List` fields, so reading an element needs a cast to `GoldFragment`, `Fragment` or `CategoryIdData`. Yet `categories` is assigned from an `HttpResult<List<CategoryIdData>>`, and `fragments` only receives what `GoldFragment.newInstance` creates. Declaring `List<GoldFragment>` and `List<CategoryIdData>` states what is already true and makes the casts unnecessary. The pager's `getItem` can return the element directly, because a `GoldFragment` is already successfully cast to `Fragment` there.

I leave `goodsList` raw on purpose. Typing it would depend on the exact signatures of `getGoodsList` and of the fragment's `setGoodsList`, which still have to be checked, and the benefit is small once only one loop reads the items. That loop can cast each item once into a local and set both fields on it, where the present code casts the same element twice per pass and looks it up by index both times.

For the shared handling I choose a method, `createGoodsObserver(int index)`, that returns the observer. The obvious alternative is a helper that takes the request itself and does the two `compose` calls as well as the subscription. That would save two more lines per loader, but it needs the reactive type spelled out in a signature and a new import whose package depends on the library version. Returning a `ProgressObserver<HttpResult<GoldChangeData>>` uses only types already named here, and each loader still reads as request, lifecycle, schedulers, subscribe.

I also consider folding both loaders into a single method with a branch on the position. Without naming the request type, that only moves two full chains into an `if` and an `else`. Keeping the two loaders small and putting the choice in `loadTabGoods(int position)` is clearer: one method per endpoint, one method for the tab rule and one for the response.

The title building can be simplified in the same spirit. At present the loop runs `categoryCount + 1` times and tests `i == 0` on every pass to place "全部". Writing slot 0 first and then looping over the categories, storing category `i` at slot `i + 1`, gives the same array. With three categories named A, B and C, the present loop produces "全部", A, B, C, and the new one does too. With no categories, both give a single "全部" title.

`setupViewPager` takes a count and the titles, yet both are derived from the field assigned just before the call: the count is always the length of `titles`. Passing them separately leaves room for a mismatch that the accompanying comment has to warn about. With no parameters, the method takes its count from `titles.length`, so the number of fragments follows the number of titles by construction. For three categories it is 4 before and 4 after. The name `titles` inside the method then refers to the field, which holds the same array that is passed today.

Following one selection through shows that the requests stay put. If tab 2 is selected while its fragment has no goods, the present listener reads `categories.get(1)`, takes its `id` and calls `loadGoodsList` with index 2. Under the new code the listener makes the same emptiness check and calls `loadTabGoods(2)`, which reads `categories.get(1).id` and calls `loadGoodsList` with index 2. Selecting tab 0 while it is empty still reaches `loadInitGoodsList` with index 0, as does the direct call at the end of the setup.

Following one response through gives the same comfort. Take a successful reply for tab 0 with a gold value of 500 and two items. Today the field `gold` becomes 500, both items get 500 and the response's discount ratio, and fragment 0 receives the list with `seq`. The shared observer does this in the same order, reading from one local holding the response data. If the state is 0, neither version touches the list or the fragment, and both show `result.getMsg()` in a long toast.

Some edges should deliberately stay as they are. The emptiness check remains in the listener, so a tab whose response had no items is requested again when it is next selected. It must not move into `loadTabGoods`, because the first load asks unconditionally today. A failed category response still replaces `categories` before the state check and builds no tabs. Missing data in a successful response still fails as it does now; changing that would be a different task.

As for compatibility, the fields `fragments` and `categories` keep their names and package-level access and only gain element types. Code in the same package that reads them as plain lists would still compile. The methods whose shape changes are private, so no other class can depend on `setupViewPager` taking two arguments. No import is needed, since `GoldFragment`, `CategoryIdData`, `ProgressObserver` and the rest are already in use.

A test worth having would drive the screen with a stubbed service returning three categories. It should pin four titles in order, one request without a category id after setup, and, on first selecting tab 2, a request carrying the second category's id whose goods land in fragment 2. A second case should check that every item carries the response's `gold` and `discount_ratio` from both endpoints, and a third that a state other than 1 shows the message and leaves the fragment untouched. Those checks hold for the present behaviour as well, which is exactly what a restructuring like this should preserve.

@@ -56,11 +56,11 @@
     /**
      * One GoldFragment per tab, filled by setupViewPager and indexed by tab position.
      */
-    List fragments = new ArrayList();
+    List<GoldFragment> fragments = new ArrayList<>();
     /**
      * Category list from the server; tab i maps to element i - 1 because tab 0 is "全部".
      */
-    List categories;
+    List<CategoryIdData> categories;
     String userId;
     /**
      * Gold value from the latest goods response.
@@ -129,21 +129,15 @@
                         // categories but builds no tabs.
                         categories = result.getData();
                         if (result.state == 1) {
-                            int categoryCount = categories.size();
                             // One extra slot for the "全部" tab. For example, 3 categories give 4
                             // titles: "全部" followed by categories 0, 1 and 2.
-                            String[] title = new String[categoryCount + 1];
-                            for (int i = 0; i < categoryCount + 1; i++) {
-                                if (i == 0) {
-                                    title[i] = "全部";
-                                } else {
-                                    title[i] = ((CategoryIdData) categories.get(i - 1)).name;
-                                }
+                            String[] title = new String[categories.size() + 1];
+                            title[0] = "全部";
+                            for (int i = 0; i < categories.size(); i++) {
+                                title[i + 1] = categories.get(i).name;
                             }
                             titles = title;
-                            // Passes count + 1 so the number of fragments equals the number of
-                            // titles.
-                            setupViewPager(categoryCount + 1, titles);
+                            setupViewPager();
                         }
 
                     }
@@ -157,27 +151,7 @@
         ApiServiceManager.getSharedInstance().getCardService().getNewGoodsList(userId, id)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(new ProgressObserver<HttpResult<GoldChangeData>>(this, 1) {
-                    @Override
-                    public void onNext(HttpResult<GoldChangeData> result) {
-                        super.onNext(result);
-                        if (result.state == 1) {
-                            // Copies the response-wide gold and discount_ratio onto every item, so
-                            // each item carries both values when the fragment renders it.
-                            goodsList = result.getData().getGoodsList();
-                            gold = result.getData().gold;
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                ((GoldChangeData.GoodsList) goodsList.get(i)).gold = result.getData().gold;
-                                ((GoldChangeData.GoodsList) goodsList.get(i)).discount_ratio = result.getData().discount_ratio;
-                            }
-                            ((GoldFragment) fragments.get(index)).setGoodsList(goodsList, result.getData().seq);
-                        } else {
-                            // Shows the server message for any state other than 1; the fragment
-                            // stays empty.
-                            ToastUtils.showLongToast(result.getMsg());
-                        }
-                    }
-                });
+                .subscribe(createGoodsObserver(index));
     }
 
     /*
@@ -189,23 +163,49 @@
         ApiServiceManager.getSharedInstance().getCardService().getInitNewGoodsList(userId)
                 .compose(bindToLifecycle())
                 .compose(applySchedulers())
-                .subscribe(new ProgressObserver<HttpResult<GoldChangeData>>(this, 1) {
-                    @Override
-                    public void onNext(HttpResult<GoldChangeData> result) {
-                        super.onNext(result);
-                        if (result.state == 1) {
-                            goodsList = result.getData().getGoodsList();
-                            gold = result.getData().gold;
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                ((GoldChangeData.GoodsList) goodsList.get(i)).gold = result.getData().gold;
-                                ((GoldChangeData.GoodsList) goodsList.get(i)).discount_ratio = result.getData().discount_ratio;
-                            }
-                            ((GoldFragment) fragments.get(index)).setGoodsList(goodsList, result.getData().seq);
-                        } else {
-                            ToastUtils.showLongToast(result.getMsg());
-                        }
+                .subscribe(createGoodsObserver(index));
+    }
+
+    /**
+     * Requests the goods of one tab, whether or not its fragment already has some.
+     */
+    private void loadTabGoods(int position) {
+        if (position == 0) {
+            loadInitGoodsList(userId, position);
+        } else {
+            // Tab position minus one gives the category index. For example, tab 2 requests
+            // categories[1].id.
+            loadGoodsList(userId, categories.get(position - 1).id, position);
+        }
+    }
+
+    /**
+     * Handles a goods response from either endpoint and fills the fragment at index.
+     */
+    private ProgressObserver<HttpResult<GoldChangeData>> createGoodsObserver(int index) {
+        return new ProgressObserver<HttpResult<GoldChangeData>>(this, 1) {
+            @Override
+            public void onNext(HttpResult<GoldChangeData> result) {
+                super.onNext(result);
+                if (result.state == 1) {
+                    GoldChangeData data = result.getData();
+                    goodsList = data.getGoodsList();
+                    gold = data.gold;
+                    // Copies the response-wide gold and discount_ratio onto every item, so each
+                    // item carries both values when the fragment renders it.
+                    for (Object item : goodsList) {
+                        GoldChangeData.GoodsList goods = (GoldChangeData.GoodsList) item;
+                        goods.gold = data.gold;
+                        goods.discount_ratio = data.discount_ratio;
                     }
-                });
+                    fragments.get(index).setGoodsList(goodsList, data.seq);
+                } else {
+                    // Shows the server message for any state other than 1; the fragment is left
+                    // as it is.
+                    ToastUtils.showLongToast(result.getMsg());
+                }
+            }
+        };
     }
 
     /**
@@ -225,7 +225,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return fragments.get(position);
         }
 
         @Override
@@ -235,9 +235,10 @@
     }
 
     /**
-     * Appends count fragments, builds the pager and tab bar, and then loads tab 0 directly.
-     */
-    private void setupViewPager(int count, String[] titles) {
+     * Appends one fragment per title, builds the pager and tab bar, and then loads tab 0 directly.
+     */
+    private void setupViewPager() {
+        int count = titles.length;
         for (int i = 0; i < count; i++) {
             fragments.add(GoldFragment.newInstance(i));
         }
@@ -271,15 +272,8 @@
                 binding.tabLayout.setCurrentTab(position);//滑动ViewPager 切换Tab状态
                 // Fetches only while the fragment has no goods. A category whose response is empty
                 // is therefore requested again each time its tab is selected.
-                if (((GoldFragment) fragments.get(position)).getGoods().size() == 0) {
-                    if (position == 0) {
-                        loadInitGoodsList(userId, position);
-                    } else {
-
-                        // Tab position minus one gives the category index. For example, tab 2
-                        // requests categories[1].id.
-                        loadGoodsList(userId, ((CategoryIdData) categories.get(position - 1)).id, position);
-                    }
+                if (fragments.get(position).getGoods().size() == 0) {
+                    loadTabGoods(position);
                 }
             }
 
@@ -289,7 +283,7 @@
             }
         });
         // Tab 0 is shown without a page change, so its goods are requested here.
-        loadInitGoodsList(userId, 0);
+        loadTabGoods(0);
     }
 
     @Override
